Redeeming a coupon makes the UI thread do disk work at both ends of the request. Starting the task may open the database and always queries the user record before returning, and a successful answer is written to preferences and the user record before the screen is told. On slow storage that shows up as dropped frames. The UI thread should do no storage work for this task. Callers must still find the token and library ID saved when the callback arrives, with the same arguments. Reading the user details slightly later than the start call is acceptable.

The network call already runs on the pool, but the storage work around it does not. `start` checks the helper, possibly builds and opens a new `DatabaseHelper`, calls `getUserDetails`, and only then reaches `executeOnExecutor`. The comment on `start` asks for it to be called on the main thread, so all of that runs there. The person has just submitted a code, and the first thing the app does is make the UI thread wait for a query, or for a database open followed by a query.

The other end is worse, because it writes. When the status equals "Success" ignoring case, `onPostExecute` puts a non-empty token under `MGZ_TKN` with `commit`, which blocks until the preferences file is written, and then calls `updateUserDetails` with `lib_usr_id`. AsyncTask always runs `onPostExecute` on the main thread, so a file write and a database update both sit between the server's answer and the screen reacting to it.

The cause is placement, not the amount of work. One read and two small writes are reasonable for redeeming a coupon, and a pool thread is already reserved for this task. That thread runs just before and just after the points where the main thread is kept busy. So I keep the same operations in the same order and run them inside `doInBackground`, with the read ahead of the request and the writes after the response body is available.

A smaller step would be to replace `commit` with `apply`. I don't want that as the fix. It would leave the database update on the main thread, and it only defers the preferences write, which the platform can still wait for when an activity stops. It would also weaken what holds today, that the token has been written by the time the callback runs. On a pool thread a synchronous `commit` costs the UI nothing, so it can stay and keep that guarantee.

The callback contract decides where the saving goes. Both callers, a fragment and a login activity, implement `CouponCallback` themselves and probably move on to another screen or refresh state once they hear of a success. They must not see the result before the data is stored. Saving before `doInBackground` returns ensures that, because AsyncTask delivers `onPostExecute` only after the background method has finished. Queuing the save as a second job would lose that ordering.

The load needs the same care, since `email` is derived from the user details and is also passed to the callback. I set it in `loadUserDetails`, which runs first in `doInBackground`, before any request parameter is built. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, and that fields set before the task is queued are visible in the background, so no locking or volatile is needed for `email`, `dbHelper` or `userDetails`.

Take a user whose stored email is reader@example.com, and an answer with status "success", token "abc" and library ID 7. At present the main thread reads the record, the pool sends the request, and the main thread writes "abc" and `lib_usr_id` "7" before calling back. Afterwards the pool thread does the read, the request and both writes, and the main thread only calls back. The stored values and the email handed over are identical.

Now take a refused coupon, with status "Failed", or a request that fails with an `IOException`. At present nothing is saved in either case, and the callback gets the refused response or null. That stays so: `saveResult` returns at once for a null response or any status other than "Success", and the `IOException` path leaves the method before the save is reached. The callback still fires in both cases, with the email already filled in.

Errors while saving keep their treatment. The try block that prints any exception and carries on moves together with the writes, so a failed update still does not stop the callback. The status comparison stays outside that try, as it is now, so a response without a status is still an uncaught failure and is not quietly turned into something else. Likewise, an exception from reading the user details remains uncaught; it simply surfaces on the pool thread and not inside `start`.

Moving the read has one real consequence: the details are taken when the pool thread begins, not when `start` is called. Normally that is a moment later, but a busy pool can stretch it. The open check has to move along with the read, because checking in `start` and reading later would leave the longest gap for a caller to close its helper. Kept next to each other, a helper closed in the meantime is replaced just as a closed one is today.

A narrow window remains, in which the caller closes the helper between that check and the query. It cannot arise while both run on the main thread, assuming callers also close the helper there. I accept it, but it still has to be checked that neither caller closes its helper directly after `start`. The helper is also used from another thread now. The platform's SQLite database object supports that, though whether `DatabaseHelper` keeps unsynchronised state of its own deserves a look.

The public surface does not need to change. `start` keeps its signature and still stores its arguments and queues the task, so both callers, which create a fresh instance and start it in one expression, compile and behave as before. They hold on to no reference, so cancellation, where a background save would still happen without a callback, does not come up for them. The class comment and the note on `start` both describe the old placement and have to be corrected along with the code.

A test should pin down threads and order. With a helper that records the calling thread, `getUserDetails` and `updateUserDetails` should never run on the main thread, and `start` should return without touching the helper at all. Inside the callback, the preferences should already hold the token and the user record the library ID. Further cases should cover a refused coupon, a null response, an empty token that leaves the stored one alone, and a null or closed helper passed to `start`.

@@ -1,11 +1,11 @@
 /*
  * Submits a coupon code for the signed-in user to the library API's validateCoupon endpoint and
- * stores what a successful answer returns. start reads the local user details through a
- * DatabaseHelper, takes the email from them, and queues the task on the thread pool.
- * doInBackground builds the request from the identifier, device, locale, app version, CleverTap
- * ID, encrypted user ID and coupon, and sends it synchronously. On success onPostExecute saves any
- * returned token in the usersync preferences and the returned library ID in the user record, then
- * calls back in every case.
+ * stores what a successful answer returns. start only keeps its arguments and queues the task on
+ * the thread pool. doInBackground reads the local user details through a DatabaseHelper, takes the
+ * email from them, builds the request from the identifier, device, locale, app version, CleverTap
+ * ID, encrypted user ID and coupon, and sends it synchronously. On success it also saves any
+ * returned token in the usersync preferences and the returned library ID in the user record, so
+ * this task does no storage work on the main thread. onPostExecute calls back in every case.
  */
 package app.auth;
 
@@ -50,6 +50,8 @@
 
     @Override
     protected AuthResponse doInBackground(Void... params) {
+        // Must come first: the request below and the callback both use what this loads.
+        loadUserDetails();
         try {
             Values val = Values.getInstance();
             String lang = Locale.getDefault().getLanguage();
@@ -88,13 +90,17 @@
             response = ApiServiceFactory.createLibraryApi()
                 .validateCoupon(AppPreferences.getInstance(context).getAuthToken(context), requestParams)
                 .execute();
-            return response.body();
+            AuthResponse result = response.body();
+            // Saved before returning, so the data is stored by the time the callback runs.
+            saveResult(result);
+            return result;
         } catch (IOException e) { e.printStackTrace(); return null; }
     }
 
     /**
-     * Call once per instance on the main thread. The user details are loaded here, before the task
-     * is queued, so doInBackground reads them without touching the database.
+     * Call once per instance on the main thread. Only the arguments are stored here; the user
+     * details are loaded by doInBackground, so the caller never waits for the database. The helper
+     * is therefore used from a pool thread, and may be null or closed.
      */
     public void start(Context ctx, CouponCallback cb, boolean isEmail, String coupon, DatabaseHelper db) {
         this.context = ctx;
@@ -105,35 +111,50 @@
         this.countryCode = countryCode;
         this.coupon = coupon;
         this.dbHelper = db;
-        // A null or closed helper is replaced by a newly created one, opened if needed.
-        if (dbHelper == null || !dbHelper.getDatabase().isOpen()) { dbHelper = new DatabaseHelper(ctx); if (!dbHelper.getDatabase().isOpen()) dbHelper.open(); }
+        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the user record and takes the email from it. Runs on the pool thread; AsyncTask makes
+     * the fields set here visible to onPostExecute.
+     */
+    private void loadUserDetails() {
+        // A null or closed helper is replaced by a newly created one, opened if needed. The check
+        // stays next to the read because the caller may close its helper after start returns.
+        if (dbHelper == null || !dbHelper.getDatabase().isOpen()) { dbHelper = new DatabaseHelper(context); if (!dbHelper.getDatabase().isOpen()) dbHelper.open(); }
         userDetails = dbHelper.getUserDetails();
         // The coupon is redeemed for the signed-in user's email ("" when there is none yet).
-        this.email = StringHelper.valueOrDefault(userDetails.getUsrEmail(), "");
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        email = StringHelper.valueOrDefault(userDetails.getUsrEmail(), "");
+    }
+
+    /**
+     * Stores the token and library ID of a successful answer and ignores any other. Runs on the
+     * pool thread.
+     */
+    private void saveResult(AuthResponse response) {
+        // Success means a non-null response whose status equals "Success" ignoring case; anything
+        // thrown while saving is logged and does not stop the callback.
+        if (response == null || !response.getStatus().equalsIgnoreCase("Success")) return;
+        try {
+            // The token is saved only when present and non-empty. commit, not apply, so that it is
+            // written before the callback runs.
+            if (response.getJwtoken() != null && !response.getJwtoken().equalsIgnoreCase("")) {
+                SharedPreferences.Editor editor = context.getSharedPreferences("usersync", 0).edit();
+                editor.putString("MGZ_TKN", response.getJwtoken());
+                editor.commit();
+            }
+            ContentValues cv = new ContentValues();
+            // The library ID from the response is written to lib_usr_id as a string built by
+            // concatenation.
+            cv.put("lib_usr_id", "" + response.getLibid());
+            if (cv.size() > 0) dbHelper.updateUserDetails(cv);
+        } catch (Exception ignored) { ignored.printStackTrace(); }
     }
 
     @Override
     protected void onPostExecute(AuthResponse response) {
         super.onPostExecute(response);
-        // Success means a non-null response whose status equals "Success" ignoring case; anything
-        // thrown while saving is logged and does not stop the callback below.
-        if (response != null && response.getStatus().equalsIgnoreCase("Success")) {
-            try {
-                // The token is saved only when present and non-empty, and commit writes it
-                // synchronously on the main thread.
-                if (response.getJwtoken() != null && !response.getJwtoken().equalsIgnoreCase("")) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("usersync", 0).edit();
-                    editor.putString("MGZ_TKN", response.getJwtoken());
-                    editor.commit();
-                }
-                ContentValues cv = new ContentValues();
-                // The library ID from the response is written to lib_usr_id as a string built by
-                // concatenation.
-                cv.put("lib_usr_id", "" + response.getLibid());
-                if (cv.size() > 0) dbHelper.updateUserDetails(cv);
-            } catch (Exception ignored) { ignored.printStackTrace(); }
-        }
+        // doInBackground has already saved what a successful answer returns.
         // The callback runs whether or not the coupon was accepted, and receives null when the
         // network call failed.
         if (callback != null) callback.onCouponResult(response, isEmail, email, countryCode, mobile);
